The error-code helper treats the "to be continued" code as a failure. That code does not mean something went wrong. It means a step-by-step task, such as progressive rendering or parsing, has more steps to run. Today, passing it to the throw-if-failed helper raises the generic unexpected-error exception. Every caller driving such a loop has to special-case the code before calling the helper, or the loop aborts on its first step.

The helper should return normally for this code, just as it does for success. Callers also need one public way to ask whether a code is a failure. All real error codes must keep throwing exactly what they throw today.

The class maps the native SDK's integer result codes onto Java exceptions. `throwIfFailed` returns early only when `result == SUCCESS`. Everything else becomes some exception. The final else branch throws `FoxitRuntimeException(result)`, and its comment says the other codes "are also not expected to happen". `TO_BE_CONTINUED` (8) is one of those other codes. Its own documentation says that the current processing needs further processing, so it is a progress signal and not an error.

The cause of the problem is the early return. It treats "not a failure" as the same thing as "equal to SUCCESS". The SDK has two non-failure outcomes: done, and not done yet. The helper only knows about the first.

The practical effect is on progressive operations. These return 8 after each partial step until they finally return 0. A caller that naturally writes "call the step, then `throwIfFailed` on the result" gets a `FoxitRuntimeException` with code 8 after the very first step. The work is halted even though the SDK reported that it was proceeding normally. The only way around this today is for every caller to compare against `TO_BE_CONTINUED` before calling the helper. That duplicates the SDK's semantics at every call site and makes the helper's name, "throw if failed", misleading.

The fix has a single rule: a result is a failure unless it is `SUCCESS` or `TO_BE_CONTINUED`. I want that rule in exactly one place, so I am adding a small public static predicate that returns true for failure codes. `throwIfFailed` then starts with "if the code is not a failure, return". Making the predicate public also serves progressive loops. Such a loop must decide whether to stop because of an error before it decides whether to call the step again. With the predicate, it asks the class instead of hard-coding the pair of codes.

One alternative is to add a second `|| result == TO_BE_CONTINUED` to the existing early return and stop there. That fixes the helper but keeps the classification private to one if-statement, and callers who need a boolean would copy the same condition. Another alternative is a separate "throw unless finished" variant that still throws on 8. That would keep the faulty classification as the default and push the choice onto every caller, which is the situation we already have.

I also considered whether other codes belong in the non-failure set. `NO_TEXT_ON_PAGE` and `NOT_FOUND` describe conditions rather than breakage. However, the else-branch comment explicitly names `NOT_FOUND` as an unexpected error. Callers may well depend on those codes surfacing as `FoxitRuntimeException`. `UNPARSED_PAGE` already has its own mapping to `IllegalStateException`. So I am leaving all of them exactly as they are. The change is limited to the one code whose documentation states that it means "continue".

Here is a concrete comparison. With a result of 8, the current early return does not fire. The code reaches the final else and throws `new FoxitRuntimeException(8)`. After the change, the predicate returns false for 8, and `throwIfFailed` returns without throwing. With a result of 9 (`NOT_FOUND`), the predicate returns true and control continues into the same chain as before, so the outcome is still `FoxitRuntimeException(9)`. With 0 the helper returns, as it always has. With 6, `IllegalArgumentException` is still thrown.

Unknown codes need some thought. Negative values, or values such as 128 for `INVALID_LICENSE`, are not `SUCCESS` or `TO_BE_CONTINUED`, so the predicate reports them as failures. They then follow the existing chain unchanged, and `INVALID_LICENSE` keeps falling through to the generic exception exactly as now. The predicate is a pure comparison on an int, so there is no state and there are no threading concerns.

The method's Javadoc needs to change along with the behaviour. The summary currently says the method throws the appropriate exception based on the error code, and that any code not listed produces `FoxitRuntimeException`. That becomes false for 8. I am adding a sentence saying that `SUCCESS` and `TO_BE_CONTINUED` return normally, and that the caller must keep driving the task in the second case. I am also making the `@throws FoxitRuntimeException` line say that it applies to failure codes not matched above, rather than to anything at all.

The constant's own documentation should say the same thing from the other side. Someone reading `TO_BE_CONTINUED` ought to learn that it is not a failure, that `throwIfFailed` does not throw for it, and that the interrupted processing has to be resumed. The new predicate gets a short Javadoc in the same Japanese style as the rest of the class. It states which two codes count as non-failures and what `true` means.

Inside `throwIfFailed`, the existing inline comment says the task finished "successfuly". It becomes wrong once the branch also covers an unfinished task, so I am rewording it to cover both outcomes. The else-branch comment lists the codes that end up there. I am adding a note that `TO_BE_CONTINUED` no longer reaches it, so nobody assumes the "etc." still includes it. The comment about the codes matching the native SDK stays as it is, since no constant is renumbered.

For callers, the visible difference is narrow. `throwIfFailed(8)` used to throw `FoxitRuntimeException` and now returns, and there is a new public boolean query. I know of no current callers of this class. Any code that deliberately relied on catching `FoxitRuntimeException` for code 8 would need to check the result itself instead, but the constant's documented meaning makes that reliance unlikely. Every other code keeps its exact exception type and message.

A test should pin down several things. The predicate should return false for `SUCCESS` and `TO_BE_CONTINUED` and true for `ERROR`, `NOT_FOUND`, `NO_TEXT_ON_PAGE`, `INVALID_LICENSE` and a negative value. `throwIfFailed` should return normally for 0 and 8. It should still throw `FoxitRuntimeException` for 9 and for an unknown code such as 99. A spot check should confirm that the typed mappings are untouched, for example `IllegalArgumentException` for `PARAM` and `IllegalStateException` for `UNPARSED_PAGE`. Together these cases show that only the intended code changed behaviour.

@@ -46,6 +46,8 @@
 
     /**
      現在の処理にはさらに先の処理が要ります。
+     
+     これは失敗ではありません。段階的な処理がまだ途中であることを示すだけです。throwIfFailed はこのコードに対して例外をスローせずに戻ります。呼び出し側は、処理が SUCCESS を返すか失敗するまで、処理を続ける必要があります。
      */
     public static final int TO_BE_CONTINUED = 8;
 
@@ -96,9 +98,23 @@
     }
 
     /**
+     Foxit Mobile PDF SDK から返されたコードが失敗を表すかどうかを判定します。
+     
+     SUCCESS と TO_BE_CONTINUED は失敗ではありません。TO_BE_CONTINUED は、段階的な処理がまだ途中であり、呼び出し側が処理を続ける必要があることを示します。それ以外のコード（未知のコードを含む）はすべて失敗として扱われます。
+     
+     @param result Foxit Mobile PDF SDK によって返されたコード
+     @return コードが失敗を表す場合は true、SUCCESS または TO_BE_CONTINUED の場合は false
+     */
+    public static boolean isFailed(final int result) {
+        return result != SUCCESS && result != TO_BE_CONTINUED;
+    }
+
+    /**
      Foxit Mobile PDF SDK からのエラーコードに基づいて、適切な例外をスローします。
      
-     このメソッドによって、受け取ったエラーコードが上記のいずれかではない場合には、FoxitRuntimeException がスローされます。
+     SUCCESS および TO_BE_CONTINUED は失敗ではないため、このメソッドは例外をスローせずに戻ります。TO_BE_CONTINUED の場合、呼び出し側は処理を続ける必要があります。
+     
+     このメソッドによって、受け取った失敗コードが下記のいずれにも対応しない場合には、FoxitRuntimeException がスローされます。
      
      @param result Foxit Mobile PDF SDK によって返されたエラーコード
      @throws FileAccessException FILE に対応します。
@@ -109,13 +125,14 @@
      @throws PasswordException PASSWORD に対応します。
      @throws SecurityException SECURITY_HANDLER に対応します。
      @throws UnsupportedOperationException UNSUPPORTED に対応します。
-     @throws FoxitRuntimeException 上記のいずれにも当てはまらない場合
+     @throws FoxitRuntimeException 失敗コードのうち、上記のいずれにも当てはまらない場合
      */
     public static void throwIfFailed(final int result) throws FoxitException {
         // The constant values must match the codes returned by the native SDK, so they must not be
         // renumbered.
-        if (result == SUCCESS) {
-            // The task finished successfuly. No exception to be thrown.
+        if (!isFailed(result)) {
+            // The task either finished successfully (SUCCESS) or is a progressive task that has
+            // more steps to run (TO_BE_CONTINUED). Neither is a failure, so no exception is thrown.
             return;
         }
 
@@ -139,6 +156,7 @@
             throw new SecurityException();
         } else {
             // The other errors (such as ERROR, NOT_FOUND, UNRECOVERABLE, etc.) are also not expected to happen, but simply throw an exception of an unexpected type to indicate there's something wrong.
+            // TO_BE_CONTINUED never reaches here because it is not a failure.
             throw new FoxitRuntimeException(result);
         }
     }
